The three status messages in the search composables (noSearchHistory, loadingText and noDiscoverText) each carry a full copy of the same body, and so do the five action labels favoriteText, downloadText, addToPlaylistText, playNextText and shareText. Only the key and the string differ. A spacing, colour or style change made to one copy is silently missed by the others, so the messages can drift apart. Each of the two layouts should be written in one place and used by every field that needs it. Field names, keys, strings and what is drawn must stay exactly as they are.

The object holds ready-made pieces of content for the search screen. Each field is the result of j0.c_2, called with an integer key, an anonymous function object and false. Two groups of these fields are copies of one another: the status messages noSearchHistory, loadingText and noDiscoverText, and the action labels favoriteText, downloadText, addToPlaylistText, playNextText and shareText.

In the first group, loadingText and noDiscoverText have the same body line for line, apart from the key and the string. Both read style l and color s through composer.w, both build the second argument with g0_2.i using 0.0f, 4f and 1, and both finish the G5_2.b call with 54, 0 and 131064. The comment on noSearchHistory says that its content matches the other two in the same way.

The second group repeats itself in the same manner. Each label calls G5_2.b with a string, then null, 0L and 0L, and so on down to 6, 0 and 262142. The argument lists of addToPlaylistText and playNextText wrap at a different point from those of downloadText and shareText, so a quick comparison suggests a difference where there is none. Reading them argument by argument gives the same 21 values in the same order, with only the first one varying.

The cost is already written down in the file. The comment on loadingText says that layout changes made to one of the three messages are not picked up by the others. If someone raises the 4f in loadingText, the loading message gets new spacing while the empty-discovery message keeps the old spacing. Nothing fails to compile, so the mistake is easy to miss. A comment that warns about this is weaker than code in which it cannot happen.

I therefore want one private function per layout, hintText for the status messages and labelText for the action labels. Each takes the key and the string and returns the result of j0.c_2. A field then states only what is particular to it, for example the key -515801389 and "加载中…" for loadingText. The body of noSearchHistory becomes the body of hintText, and the body of favoriteText becomes the body of labelText, so the code that remains is code that is already in use.

I considered a single function for all eight fields and decided against it. The status messages are Function3 objects with a scope argument, and their skip test uses the mask 0x11 and compares with 16. The labels are Function2 objects, and their test uses the mask 3 and compares with 2. The messages also look up a style and a color, while the labels pass null and 0L. One function would need switches for all of this and would be harder to read than two short ones.

Another option is to share only the skip test and let each field pass its own drawing lambda. That would remove the if and else lines, but every field would still carry its own copy of the long G5_2.b argument list. The argument list is the part that can drift, so this option misses the main point. Moving the 4f into a constant has the same weakness, because it protects one number and leaves the style and color lookups duplicated.

The values passed in stay the same. Each key is the same literal as today and still reaches j0.c_2 as the first argument, and false is still the third. I keep the keys as explicit parameters instead of deriving them from the string, because they are probably used to identify the content, and changing them would be a behaviour change hidden inside a cleanup.

The string becomes a captured value instead of a literal inside the body. Each function object receives its string once, when it is created, and the string never changes afterwards. The trailing 54 in hintText and 6 in labelText therefore accompany a first argument that is as fixed for each field as it is now. The style and color must not be captured in this way. They are read from the composer, so the lookups stay inside the else branch and run each time that branch runs.

Take loadingText with changed equal to 16 and composer.t() returning true. Today 16 and 0x11 gives 16, so only composer.v() runs. With changed equal to 17 the result is 17, the test fails, and G5_2.b is called with "加载中…". Through hintText the same two inputs take the same two branches, and the second one draws the same string. For downloadText, changed equal to 2 with composer.t() true runs only composer.v(), while changed equal to 3 draws "下载". Both results hold for labelText as well.

Initialization order deserves a check, because the fields are assigned while the object is being set up and will now call functions of that same object. This is safe, since neither function reads a field of the object: they use only their two parameters and, later, the composer. Their position relative to the fields does not matter either, so each can sit directly after the first field that uses it.

For callers, the field names, the @JvmField annotations and the type returned by j0.c_2 all stay. I give both functions an expression body so that the return type is inferred from j0.c_2, just as the property types are inferred today. This matters because screen and menu code passes fields of this object directly to functions such as w_2.b and D_2.b. One internal difference remains: the fields of a group now share one anonymous class where each had its own. That would matter only to code that inspects the class of the function object, which is unlikely.

Some comments have to move or change. The remark on loadingText about changes not being picked up becomes false, and the notes on noSearchHistory and favoriteText describe the shared layout, so they belong on the two functions. The header comment should also say which groups are built this way. I leave the icon fields alone. They call f1_2.a with an icon, and passing the icon as a parameter raises the question of when it is looked up, which is better settled separately.

A test should pin down the mapping from field to content, because the likeliest mistake here is a key or string attached to the wrong field. Composing each of the eight fields and checking the text it shows would catch a swapped string. For the status messages it is also worth changing the theme between compositions and checking that the color follows, which proves that the lookup still happens at draw time. The keys are best compared by eye against the present literals, sign included.

@@ -5,7 +5,8 @@
  * passes. Otherwise it makes a single call: G5_2.b with a fixed string, or f1_2.a with an icon.
  * Fonts and colors, where used, are read through composer.w(b6_2.a) and composer.w(p0_2.a), cast
  * to a6_2 and n0_2. The text and icon fields come in pairs by name, such as favoriteText with
- * favoriteIcon and downloadText with downloadIcon.
+ * favoriteIcon and downloadText with downloadIcon. The three status messages are built by hintText
+ * and the five action labels by labelText, so each of those two layouts is written only once.
  */
 package com.telrelin.toolbox.compose
 
@@ -56,12 +57,19 @@
     )
 
     /**
-     * The c_2 scope argument is never read in the body; the content matches loadingText and
-     * noDiscoverText except for the key and the string.
-     */
-    @JvmField
-    val noSearchHistory = j0.c_2(
-        -1569158230,
+     * Status message for an empty search history, built by hintText like loadingText and
+     * noDiscoverText.
+     */
+    @JvmField
+    val noSearchHistory = hintText(-1569158230, "暂无搜索历史")
+
+    /**
+     * Builds the status messages noSearchHistory, loadingText and noDiscoverText, which differ only
+     * in the key and the string. The c_2 scope argument is never read in the body. Style and color
+     * are looked up inside the lambda, so they are read again each time the else branch runs.
+     */
+    private fun hintText(key: Int, text: String) = j0.c_2(
+        key,
         object : Function3<c_2, i_2, Int, Unit> {
             override fun invoke(scope: c_2, composer: i_2, changed: Int) {
                 // Mask 0x11 tests bits 0 and 4: changed = 16 gives 16 and can skip, while changed
@@ -74,7 +82,7 @@
                     // The second argument comes from g0_2.i on the base modifier
                     // androidx.compose.ui.i_2.a_2.p with 0f, 4f and 1.
                     G5_2.b(
-                        "暂无搜索历史",
+                        text,
                         g0_2.i(androidx.compose.ui.i_2.a_2.p, 0.0f, 4f, 1), color, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064,
                     )
@@ -113,54 +121,17 @@
     )
 
     /**
-     * The body matches noSearchHistory and noDiscoverText apart from the key and the string, so
-     * layout changes made to one are not picked up by the others.
-     */
-    @JvmField
-    val loadingText = j0.c_2(
-        -515801389,
-        object : Function3<c_2, i_2, Int, Unit> {
-            override fun invoke(scope: c_2, composer: i_2, changed: Int) {
-                if ((changed and 0x11) == 16 && composer.t()) {
-                    composer.v()
-                } else {
-                    val style = (composer.w(b6_2.a) as a6_2).l
-                    val color = (composer.w(p0_2.a) as n0_2).s
-                    G5_2.b(
-                        "加载中…",
-                        g0_2.i(androidx.compose.ui.i_2.a_2.p, 0.0f, 4f, 1), color, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064,
-                    )
-                }
-            }
-        },
-        false,
-    )
-
-    /**
-     * This is the third of the three matching Function3 bodies; it reads style l and color s each
-     * time the else branch runs.
-     */
-    @JvmField
-    val noDiscoverText = j0.c_2(
-        -1208418358,
-        object : Function3<c_2, i_2, Int, Unit> {
-            override fun invoke(scope: c_2, composer: i_2, changed: Int) {
-                if ((changed and 0x11) == 16 && composer.t()) {
-                    composer.v()
-                } else {
-                    val style = (composer.w(b6_2.a) as a6_2).l
-                    val color = (composer.w(p0_2.a) as n0_2).s
-                    G5_2.b(
-                        "暂无发现",
-                        g0_2.i(androidx.compose.ui.i_2.a_2.p, 0.0f, 4f, 1), color, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064,
-                    )
-                }
-            }
-        },
-        false,
-    )
+     * Built by hintText, so layout changes made there reach this field, noSearchHistory and
+     * noDiscoverText alike.
+     */
+    @JvmField
+    val loadingText = hintText(-515801389, "加载中…")
+
+    /**
+     * This is the third of the three fields built by hintText.
+     */
+    @JvmField
+    val noDiscoverText = hintText(-1208418358, "暂无发现")
 
     /**
      * Unlike the other icon fields, this one passes a non-null string as the second argument,
@@ -182,19 +153,25 @@
     )
 
     /**
-     * The text fields pass null where searchPlaceholder passes a style, do no composer.w lookups,
-     * and end with 262142 instead of 131066.
-     */
-    @JvmField
-    val favoriteText = j0.c_2(
-        1555134224,
-        object : Function2<i_2, Int, Unit> {
-            override fun invoke(composer: i_2, changed: Int) {
-                if ((changed and 3) == 2 && composer.t()) {
-                    composer.v()
-                } else {
-                    G5_2.b(
-                        "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+     * Paired with favoriteIcon; this is the first of the five action labels built by labelText.
+     */
+    @JvmField
+    val favoriteText = labelText(1555134224, "收藏")
+
+    /**
+     * Builds the action labels, which differ only in the key and the string. They pass null where
+     * searchPlaceholder passes a style, do no composer.w lookups, and end with 262142 instead of
+     * 131066.
+     */
+    private fun labelText(key: Int, text: String) = j0.c_2(
+        key,
+        object : Function2<i_2, Int, Unit> {
+            override fun invoke(composer: i_2, changed: Int) {
+                if ((changed and 3) == 2 && composer.t()) {
+                    composer.v()
+                } else {
+                    G5_2.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 262142,
                     )
                 }
@@ -226,22 +203,7 @@
      * Same argument layout as favoriteText; only the key and the string differ.
      */
     @JvmField
-    val downloadText = j0.c_2(
-        -1268604281,
-        object : Function2<i_2, Int, Unit> {
-            override fun invoke(composer: i_2, changed: Int) {
-                if ((changed and 3) == 2 && composer.t()) {
-                    composer.v()
-                } else {
-                    G5_2.b(
-                        "下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 262142,
-                    )
-                }
-            }
-        },
-        false,
-    )
+    val downloadText = labelText(-1268604281, "下载")
 
     /**
      * Same as favoriteIcon, but with Icons.Filled.Download.
@@ -265,22 +227,7 @@
      * Same argument layout as the other text fields, and paired with addToPlaylistIcon.
      */
     @JvmField
-    val addToPlaylistText = j0.c_2(
-        -1663008120,
-        object : Function2<i_2, Int, Unit> {
-            override fun invoke(composer: i_2, changed: Int) {
-                if ((changed and 3) == 2 && composer.t()) {
-                    composer.v()
-                } else {
-                    G5_2.b(
-                        "添加到歌单", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142,
-                    )
-                }
-            }
-        },
-        false,
-    )
+    val addToPlaylistText = labelText(-1663008120, "添加到歌单")
 
     @JvmField
     val addToPlaylistIcon = j0.c_2(
@@ -303,22 +250,7 @@
      * Paired with playNextIcon, with the same argument layout as favoriteText.
      */
     @JvmField
-    val playNextText = j0.c_2(
-        -2057411959,
-        object : Function2<i_2, Int, Unit> {
-            override fun invoke(composer: i_2, changed: Int) {
-                if ((changed and 3) == 2 && composer.t()) {
-                    composer.v()
-                } else {
-                    G5_2.b(
-                        "下一首播放", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142,
-                    )
-                }
-            }
-        },
-        false,
-    )
+    val playNextText = labelText(-2057411959, "下一首播放")
 
     @JvmField
     val playNextIcon = j0.c_2(
@@ -341,22 +273,7 @@
      * Paired with shareIcon; this is the last of the text fields.
      */
     @JvmField
-    val shareText = j0.c_2(
-        1843151498,
-        object : Function2<i_2, Int, Unit> {
-            override fun invoke(composer: i_2, changed: Int) {
-                if ((changed and 3) == 2 && composer.t()) {
-                    composer.v()
-                } else {
-                    G5_2.b(
-                        "分享", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 262142,
-                    )
-                }
-            }
-        },
-        false,
-    )
+    val shareText = labelText(1843151498, "分享")
 
     @JvmField
     val shareIcon = j0.c_2(
